The corner tag can only sit on the top-left or the top-right corner of its view. Any other value passed to setMode quietly draws the top-left band. A badge that belongs on a bottom corner, for example so it does not cover a title along the top edge, therefore cannot be made with this view. It should support both bottom corners as well, with the same band geometry and text sizing as today. The text should still run along the band and read left to right. Both existing modes must keep drawing exactly as they do now.

Today onDraw knows two shapes. It computes outer as the smaller side of the view and inner as outer minus mSlantedLength, clamped at zero. It then builds one of two hard-coded quadrilaterals. If mMode equals MODE_RIGHT it uses the x-mirrored one; any other value gets the top-left one. The text centre and the rotation angle make the same two-way choice, each with its own `mMode == MODE_RIGHT` test. The header comment says outright that the band goes across the top-left or top-right corner, and the setMode javadoc lists only 0 and 1.

The gap is structural, not a slip. All three places that depend on the corner treat it as a single left/right flag. The y axis is always measured from the top edge. Adding a bottom corner by copying the existing pattern would mean two more hand-written paths, a four-way centre and a four-way angle. That adds up to four near-copies of the same geometry that have to be kept in step by hand.

The shape is really one figure expressed in distances from a corner. On the top-left it is the points (inner, 0), (outer, 0), (0, outer) and (0, inner). The right branch already says as much in its comment, "mirrors the left shape by measuring x from the right edge". Mirroring vertically is the same idea on y. So I want to describe the band once, in top-left terms, and map each coordinate onto the chosen corner. x stays d or becomes w - d, and y stays d or becomes h - d. Two small static helpers, mapX and mapY, do that, each taking the distance, the size and a flag. Two private predicates, isRightMode and isBottomMode, turn mMode into those flags.

The predicates keep today's fallback. isRightMode is true only for MODE_RIGHT and the new MODE_RIGHT_BOTTOM. isBottomMode is true only for MODE_LEFT_BOTTOM and MODE_RIGHT_BOTTOM. Any unknown integer gets false for both and so still draws the top-left band, as the else branch does now. The new constants take the next free values, 2 and 3, so the meaning of 0 and 1 is untouched. The javadoc on setMode can then list all four and state the fallback. The public names MODE_LEFT and MODE_RIGHT stay as they are, since callers already pass MODE_RIGHT.

For the right corner, the mapped path visits its points in a different order than the current hand-written one. Today it goes (w - outer, 0), (w - inner, 0), (w, inner), (w, outer). The mapped version starts at (w - inner, 0) and goes to (w - outer, 0), then (w, outer), then (w, inner). Both are the same simple convex quadrilateral traced in opposite directions. For a filled non-self-intersecting path the default fill rule covers the same pixels either way. Under the right-hand mode the tag view therefore looks the same as before.

The text centre follows from the same mapping. In top-left terms the midline of the band runs from (mid, 0) to (0, mid), where mid is (outer + inner) / 2, so its centre is (mid / 2, mid / 2). Mapping both coordinates gives the centre for any corner: cx = mapX(mid / 2, w, right) and cy = mapY(mid / 2, h, bottom). The baseline is still computed from cy and the font metrics, so its comment about centring the glyphs on cy stays true. The thickness and the text size formula depend only on outer and inner, which do not depend on the corner, so they stay as they are.

The rotation needs the most care. The text should read left to right along the band, so the angle depends on which way the band slopes. On the top-left the midline goes from (0, mid) up to (mid, 0), rising to the right, and -45 is correct. On the top-right it goes from (w - mid, 0) down to (w, mid), falling, hence 45. On the bottom-left it runs from (0, h - mid) down to (mid, h), also falling, so 45. On the bottom-right it runs from (w - mid, h) up to (w, h - mid), rising, so -45. The angle is -45 exactly when right and bottom are equal, and 45 otherwise. That is one comparison, so no table or switch is needed. The comment on the rotation must change too, because "-45 on the left" is no longer the whole rule.

A worked example with the numbers the comments already use: a 100x80 view with length 30 gives outer 80, inner 50 and mid 65. Under the present lines, MODE_LEFT draws (50,0), (80,0), (0,80), (0,50) with the text centre at (32.5, 32.5) rotated -45. MODE_RIGHT draws (20,0), (50,0), (100,50), (100,80) with the centre at (67.5, 32.5) rotated 45. Passing 3 today just repeats the MODE_LEFT picture. Under the new lines MODE_LEFT and MODE_RIGHT produce those same polygons, centres and angles. MODE_RIGHT_BOTTOM, which is 3, draws (50,80), (20,80), (100,0), (100,30) in the lower-right corner. Worked out with mapX and mapY that is (50,80), (20,80), (100,0), (100,30)? Yes: mapX(inner = 50) = 50, mapY(0) = 80, mapX(outer = 80) = 20, mapY(outer = 80) = 0, mapY(inner = 50) = 30. So the points are (50,80), (20,80), (100,0), (100,30). The centre is (67.5, 47.5), rotated -45.

That example also shows an edge case the existing design already has. Because outer is the smaller side, the band can reach the far edge on the short axis. In the 100x80 case the bottom-right band touches y = 0 at x = 100, just as the top-right one touches y = 80. The new corners behave the same as the old ones here, so it is not something this change should alter. Zero size or a zero slanted length still returns before any path is built, because the early return sits above the mapped code and is unchanged. A length larger than outer still clamps inner to zero, and the band then becomes a triangle in whichever corner is chosen.

Beyond onDraw, the header comment has to name all four corners, and the constants block gains two entries with short comments in the same style as the existing ones. The helpers go at the end of the class after onDraw. The mapping helpers are static because they only do arithmetic on their arguments. The predicates read mMode, so they stay instance methods.

A test should fix the four polygons and centres for one non-square size such as 100x80 with length 30. A square would hide mistakes that swap w and h. It should check that the MODE_RIGHT path covers exactly the same region as before. It should check the sign of the rotation for each corner, and that an out-of-range mode such as 7 still draws the top-left band. The existing check that the tag view's second child is a SlantedTextView is unaffected, since construction and the setters do not change.

@@ -1,7 +1,8 @@
 /*
- * Draws a band across the top-left or top-right corner, bounded by two 45-degree lines at
- * distances inner and outer from the corner. The text is centred on the band and turned to follow
- * it. Setters store a value (null text becomes empty) and invalidate; onDraw derives all geometry
+ * Draws a band across one of the four corners (top-left, top-right, bottom-left or bottom-right),
+ * bounded by two 45-degree lines at distances inner and outer from the corner. The text is centred
+ * on the band and turned to follow it so that it reads left to right. Setters store a value (null
+ * text becomes empty) and invalidate; onDraw derives all geometry
  * from the view size and mSlantedLength.
  */
 package com.gartelin.sdk.view;
@@ -21,6 +22,10 @@
     public static final int MODE_LEFT = 0;
     //右上角
     public static final int MODE_RIGHT = 1;
+    //左下角
+    public static final int MODE_LEFT_BOTTOM = 2;
+    //右下角
+    public static final int MODE_RIGHT_BOTTOM = 3;
 
     private Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +64,7 @@
     }
 
     /**
-     * @param mode 0 左上角，1 右上角
+     * @param mode 0 左上角，1 右上角，2 左下角，3 右下角；其他值按左上角处理
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -80,28 +85,25 @@
         if (outer <= 0 || outer <= inner) {
             return;
         }
+        boolean right = isRightMode();
+        boolean bottom = isBottomMode();
         mPath.reset();
-        if (mMode == MODE_RIGHT) {
-            // Mirrors the left shape by measuring x from the right edge.
-            mPath.moveTo(w - outer, 0);
-            mPath.lineTo(w - inner, 0);
-            mPath.lineTo(w, inner);
-            mPath.lineTo(w, outer);
-        } else {
-            mPath.moveTo(inner, 0);
-            mPath.lineTo(outer, 0);
-            mPath.lineTo(0, outer);
-            mPath.lineTo(0, inner);
-        }
+        // The shape is laid out for the top-left corner, with distances measured from the corner
+        // along each edge; mapX and mapY mirror them onto the chosen corner.
+        mPath.moveTo(mapX(inner, w, right), mapY(0, h, bottom));
+        mPath.lineTo(mapX(outer, w, right), mapY(0, h, bottom));
+        mPath.lineTo(mapX(0, w, right), mapY(outer, h, bottom));
+        mPath.lineTo(mapX(0, w, right), mapY(inner, h, bottom));
         mPath.close();
         canvas.drawPath(mPath, mBackPaint);
 
         //斜带中线的中点
         float mid = (outer + inner) / 2;
-        // The band's midline runs from (mid, 0) to (0, mid), so its centre is (mid/2, mid/2); with
-        // mid 65 that is (32.5, 32.5).
-        float cx = mMode == MODE_RIGHT ? w - mid / 2 : mid / 2;
-        float cy = mid / 2;
+        // In the top-left layout the band's midline runs from (mid, 0) to (0, mid), so its centre
+        // is (mid/2, mid/2); with mid 65 that is (32.5, 32.5). Mirroring gives the other corners,
+        // e.g. (w - 32.5, h - 32.5) at the bottom right.
+        float cx = mapX(mid / 2, w, right);
+        float cy = mapY(mid / 2, h, bottom);
         //字号取斜带垂直宽度的 0.75
         float thickness = (float) ((outer - inner) / Math.sqrt(2));
         mTextPaint.setTextSize(thickness * 0.75f);
@@ -109,10 +111,29 @@
         // ascent is negative, so this puts the glyphs' vertical centre on cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2;
         canvas.save();
-        // -45 on the left makes the text rise to the right along the band; save and restore keep
-        // the rotation off later drawing.
-        canvas.rotate(mMode == MODE_RIGHT ? 45 : -45, cx, cy);
+        // A band that rises to the right (top-left and bottom-right) needs -45, one that falls to
+        // the right (top-right and bottom-left) needs 45, so the text always reads left to right
+        // along the band; save and restore keep the rotation off later drawing.
+        canvas.rotate(right == bottom ? -45 : 45, cx, cy);
         canvas.drawText(mText, cx, baseline, mTextPaint);
         canvas.restore();
     }
+
+    private boolean isRightMode() {
+        return mMode == MODE_RIGHT || mMode == MODE_RIGHT_BOTTOM;
+    }
+
+    private boolean isBottomMode() {
+        return mMode == MODE_LEFT_BOTTOM || mMode == MODE_RIGHT_BOTTOM;
+    }
+
+    //把按左上角量得的水平距离映射到所选角
+    private static float mapX(float d, int w, boolean right) {
+        return right ? w - d : d;
+    }
+
+    //把按左上角量得的垂直距离映射到所选角
+    private static float mapY(float d, int h, boolean bottom) {
+        return bottom ? h - d : d;
+    }
 }
